On Android S and later, when the user has not granted exact-alarm permission, scheduleFutureReminders sets none of the reminder alarms and gives its caller no sign of it. The outcome looks the same as having nothing due. The app therefore cannot warn the user, who simply misses reminders.

Callers should be able to learn from the call how many alarms were set and which reminders lost alarms to the missing permission, each listed once. Past, skipped or too distant occurrences must not be reported as blocked. Existing callers that ignore the outcome must keep working, with the same alarms set.

scheduleAlarm answers with a Boolean, and false stands for three different situations. The occurrence matches dateToSkip, or its time has already passed, or the platform is Android S or later and canScheduleExactAlarms() says no. The first two are ordinary and need no attention. The third means that a reminder the user expects will not ring, and the Boolean gives no way to tell it from the others.

scheduleFutureReminders then loses even that much. It uses the Boolean only to decide whether localCount advances, and it returns Unit. A caller in the app gets no value back, whether every alarm was set or none was. The number that goes into ReminderCount does not help either, because zero is also the correct count when nothing is due.

Take a DAILY reminder whose startDate is 09:00 ten days ago, with the present time at noon and the permission missing. For i = 1 the time stays at startDate, which is past, so scheduleAlarm returns false. For i = 2 to 7 the times fall on the next six mornings, and each of those calls also returns false, this time because of the permission. localCount stays at 0, and the caller learns nothing about the six lost alarms.

With the new lines, the same reminder gives NOT_DUE once and NOT_PERMITTED six times. The function returns a SchedulingResult with scheduledCount 0 and with that reminder once in blockedReminders. If the permission is granted instead, the six later calls give SCHEDULED, so scheduledCount is 6 and blockedReminders is empty. The past occurrence is in neither figure, which is right, because no permission could have saved it.

The first step is to make scheduleAlarm say why it set nothing. A small private enum with three values is enough: SCHEDULED, NOT_DUE and NOT_PERMITTED. I fold the skipped date and the past time into NOT_DUE, because the caller has nothing to do in either case. Separate values for them would only produce two branches that do the same thing.

The order of the checks in scheduleAlarm matters, and I keep it. The dateToSkip comparison comes first, then the test that the adjusted time is not before now, and the permission is consulted last. NOT_PERMITTED therefore only comes back for an occurrence that would have become an alarm had the permission been there. If the permission were tested first, every past or skipped occurrence would be reported as blocked, and the user would be warned about reminders that were never going to ring.

I considered asking canScheduleExactAlarms() once at the top of scheduleFutureReminders and returning a single flag. That is shorter, but it would say that alarms are blocked even when the list is empty or when every reminder is in the past. It would also not tell the caller which reminders are affected. The per-occurrence answer already exists inside scheduleAlarm, so passing it upwards is both more precise and cheap.

Another possibility is to fall back to an inexact alarm when the permission is missing. That changes when notifications appear, and it is a product decision about how late a reminder may be. Reporting the loss leaves that decision open, and it is useful in any case, because the app can point the user to the setting. I therefore leave the branch that declines to call setExact as it is and change only what it answers.

For the outward side I return a value from scheduleFutureReminders instead of adding a callback parameter. All calls to scheduleAlarm happen in the loop, so both figures are final before the function ends. The callers, which are ReSchedulePublisher, RebootPublisher, RemindersService and the alarm tests, pass a context and a list, and those arguments stay valid. A call used as a plain statement still compiles when the function returns something other than Unit.

The result holds the Reminder objects and not only a number. A message that names the affected reminders is more helpful than a bare count, and a caller who wants the number can take the size of the list. Each reminder is added once, after all of its occurrences have been tried, through a local blocked flag. Without the flag, a DAILY reminder could appear up to seven times in the list.

The loop has one branch for DAILY reminders and one for the rest, and each calls scheduleAlarm and handles the answer itself. With three outcomes, that would mean writing the same when block twice. I let the interval choose only the range of daysOut values instead. The range is 1 until 8 for DAILY, 0..0 for another reminder that passes withinAWeek, and an empty range otherwise. One inner loop then makes the call, with the same arguments as before.

The numbering of request codes must not move. localCount is passed as the id, and today it advances only after a success, so a failed attempt's id is reused. The new loop advances it only for SCHEDULED, so the codes stay contiguous, and ReminderCount(localCount) receives the same number as now. Nothing new goes into the saved JSON, because the blocked reminders are only part of the return value.

Two limits belong in the documentation of the result. A reminder that is not daily and lies a week or more ahead is never tried, so it is not reported as blocked even though the permission is missing. It is judged on a later call, once it comes within range. The result also says nothing about whether the count and the list reached the disk, since those writes are reported separately through listeners and the log.

A test should cover an Android S device with exact alarms denied, which the test environment can probably simulate. For the DAILY reminder above it should expect scheduledCount 0 and exactly one entry in blockedReminders. A reminder that is not daily and starts in two days should be listed when the permission is denied, but not when its dateToSkip equals its startDate, and not when it starts in ten days. With the permission granted, the list should be empty and scheduledCount should equal the number of alarms set.

@@ -29,10 +29,28 @@
 import timber.log.Timber
 
 /**
- * Holds no instance state; every member lives in the companion object.
+ * Holds no instance state; every function lives in the companion object, and the only other member
+ * is the result type of scheduleFutureReminders.
  */
 class RemindersSchedulingHelper {
 
+    /**
+     * Tells the caller of scheduleFutureReminders what became of the reminders it passed in. It
+     * does not cover whether the count and the list were saved to disk.
+     */
+    data class SchedulingResult(
+        /**
+         * Number of reminder alarms actually set; a daily reminder can account for several.
+         */
+        val scheduledCount: Int,
+        /**
+         * Reminders that lost at least one alarm because exact alarms are not permitted, each
+         * listed once and in the order passed in. Occurrences that are past, skipped or not yet
+         * within a week do not put a reminder here.
+         */
+        val blockedReminders: List<Reminder>
+    )
+
     companion object {
         /**
          * Both paths are appended to the app's files directory; this one holds the JSON reminder
@@ -47,10 +65,23 @@
 
 
         /**
-         * Returns true only when an exact RTC_WAKEUP alarm was actually set, which lets the caller
-         * count only real alarms.
-         */
-        private fun scheduleAlarm(context : Context, alarmTime: Long, title : String, daysOut : Int, id: Int, audible: Boolean, dateToSkip: Long?): Boolean {
+         * What scheduleAlarm did with a single occurrence of a reminder.
+         */
+        private enum class AlarmOutcome {
+            /** An exact alarm was set. */
+            SCHEDULED,
+            /** The occurrence is already past or is the one to skip, so no alarm was wanted. */
+            NOT_DUE,
+            /** An alarm was wanted, but the app may not set exact alarms. */
+            NOT_PERMITTED
+        }
+
+        /**
+         * Returns SCHEDULED only when an exact RTC_WAKEUP alarm was actually set, which lets the
+         * caller count only real alarms. NOT_PERMITTED is returned only for an occurrence that
+         * would otherwise have been set.
+         */
+        private fun scheduleAlarm(context : Context, alarmTime: Long, title : String, daysOut : Int, id: Int, audible: Boolean, dateToSkip: Long?): AlarmOutcome {
             val alarmIntent = Intent(context, NotificationPublisher::class.java).let { intent ->
                 intent.putExtra("NotificationTitle", title)
                 intent.putExtra("Audible", audible.toString())
@@ -70,22 +101,22 @@
             }
             // Only an exact millisecond match against the shifted time is skipped.
             if (dateToSkip != null && adjustedAlarmTime == dateToSkip) {
-                return false
+                return AlarmOutcome.NOT_DUE
             }
 
             return if (adjustedAlarmTime >= Calendar.getInstance().timeInMillis) {
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // From Android S on, lacking exact-alarm permission makes this return false
-                // instead of throwing on setExact.
+                // From Android S on, lacking exact-alarm permission makes this return
+                // NOT_PERMITTED instead of throwing on setExact.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                    false
+                    AlarmOutcome.NOT_PERMITTED
                 } else {
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, adjustedAlarmTime, alarmIntent)
-                    true
+                    AlarmOutcome.SCHEDULED
                 }
             }
             else {
-                false
+                AlarmOutcome.NOT_DUE
             }
         }
 
@@ -238,10 +269,12 @@
 
         /**
          * Schedules alarms, then saves the count and the list so a later deleteAllFormerReminders
-         * can undo them.
-         */
-        fun scheduleFutureReminders(context: Context, reminders: List<Reminder>) {
+         * can undo them. The result names the reminders that lost alarms to a missing exact-alarm
+         * permission, so that the caller can warn the user.
+         */
+        fun scheduleFutureReminders(context: Context, reminders: List<Reminder>): SchedulingResult {
             var localCount = 0
+            val blockedReminders = mutableListOf<Reminder>()
             if (reminders.isNotEmpty()) {
                 // schedule a daily repeating ReSchedulePublisher alarm
                 val alarmIntent = Intent(context, ReSchedulePublisher::class.java).let { intent ->
@@ -253,29 +286,32 @@
             }
             for (reminder in reminders) {
                 val instantToSkip = reminder.dateToSkip
-                when (reminder.interval) {
-                    ReminderInterval.DAILY.value -> {
-                        // i = 1 leaves startDate unshifted, while i = 2 to 7 move it to the
-                        // occurrences 1 to 6 days after the latest one.
-                        for (i in 1 until 8) {
-                            val scheduled = scheduleAlarm(context, reminder.startDate, reminder.name, i, localCount, reminder.audible, instantToSkip)
-                            if (scheduled) {
-                                // The count only advances on success, so a failed attempt's id is
-                                // reused and request codes stay contiguous from 1.
-                                localCount++
-                            }
+                val daysOutRange = when (reminder.interval) {
+                    // daysOut 1 leaves startDate unshifted, while 2 to 7 move it to the
+                    // occurrences 1 to 6 days after the latest one.
+                    ReminderInterval.DAILY.value -> 1 until 8
+                    // Reminders that are not daily get a single alarm at startDate, and only
+                    // when it is less than a week ahead; daysOut 0 means no shift.
+                    else -> if (withinAWeek(reminder.startDate)) 0..0 else IntRange.EMPTY
+                }
+                var blocked = false
+                for (daysOut in daysOutRange) {
+                    when (scheduleAlarm(context, reminder.startDate, reminder.name, daysOut, localCount, reminder.audible, instantToSkip)) {
+                        AlarmOutcome.SCHEDULED -> {
+                            // The count only advances on success, so a failed attempt's id is
+                            // reused and request codes stay contiguous from 1.
+                            localCount++
+                        }
+                        AlarmOutcome.NOT_PERMITTED -> {
+                            blocked = true
+                        }
+                        AlarmOutcome.NOT_DUE -> {
                         }
                     }
-                    else -> {
-                        // Reminders that are not daily get a single alarm at startDate, and only
-                        // when it is less than a week ahead; daysOut 0 means no shift.
-                        if (withinAWeek(reminder.startDate)) {
-                            val scheduled = scheduleAlarm(context, reminder.startDate, reminder.name, 0, localCount, reminder.audible, instantToSkip)
-                            if (scheduled) {
-                                localCount++
-                            }
-                        }
-                    }
+                }
+                // Added after all occurrences were tried, so a daily reminder is listed only once.
+                if (blocked) {
+                    blockedReminders.add(reminder)
                 }
             }
             // Saves the number of alarms actually set, not the number of reminders.
@@ -301,6 +337,7 @@
             writeTask.addOnFailureListener {
                 Timber.i("failed to write count $localCount to file")
             }
+            return SchedulingResult(localCount, blockedReminders)
         }
     }
 
